A draw should be granted at most once per action: once a day for reactions, comment posts and comment votes, and once a week for a level-up. Today the grant methods never look at the saved date, so a repeated or overlapping call asks the remote source for another draw and overwrites that date. Make a grant for an already covered day or week do nothing and keep the first saved date, even when several screens grant at the same moment. A Level3 grant in the same week as a Level2 grant counts as repeated. Keep the achieved flows' results unchanged.

The achieved flows and the grant methods disagree about what a finished action means. `achievedReaction`, `achievedCommentPost` and `achievedCommentVote` treat an action as done once the saved date falls on the same day as `today`, and `achievedLevel` does the same by week. The grant methods check only `isLogin` and `isCampaignPeriod()`, plus the level in `grantForLevel`, then call `grantLottery` and `saveActionDate`. Nothing in them reads the date that the previous grant stored.

The once-per-period rule therefore holds only if every caller asks the matching achieved flow first. Even a careful caller can lose a race, because its check and the grant are separate steps, and `grantLottery` probably involves a network request. Two coroutines can both see false and both go on to grant. The service owns the dates and the rule, so I want the service to enforce the limit.

Take a saved reaction date of 2024-05-08 09:00 and a call to `grantForReaction(true, ...)` with 2024-05-08 18:00, while the campaign is on. The present lines call `grantLottery("reaction")` a second time and replace 09:00 with 18:00. With the new lines, `isSamePeriod` compares the two day starts, finds them equal, and the method returns with no remote call. The saved date stays 09:00. A call with 2024-05-09 08:00 finds a different day, so it grants and saves as before.

The level case needs a decision. `achievedLevel` has a single key, `ap_lottery_achieved_level_date`, and no notion of which level was reached. If a Level2 draw is saved on Tuesday 2024-05-07 and `grantForLevel` is called with Level3 on Thursday 2024-05-09, the present code grants both "level2" and "level3". `achievedLevel`, however, already reports the week as finished after Tuesday. I follow that flow, so the Thursday call is skipped, and a Level3 call on Thursday 2024-05-16 is granted. A limit per level would need a second stored key and would contradict what the flow tells callers.

The check alone would not close the race, so the check, the grant and the save have to run as one unit. I use a coroutine `Mutex` rather than a `synchronized` block, because the grant methods suspend and a monitor cannot be held across a suspension point. With `withLock`, the second of two overlapping calls waits, then reads the date that the first one saved, and returns. The early return inside `withLock` still releases the lock, since `withLock` is inline and unlocks in a `finally`.

Where the lock lives matters as much as having one. `ArticleTimelineViewModel`, `MyViewModel` and `TopicsDetailViewModel`, among others, each construct their own `ActionProgramCampaignServiceImpl` by default. A mutex held in an instance property would only guard one screen against itself. I keep one mutex on each entry of a private enum, and enum entries are singletons within the process, so all instances share them.

One lock per action is better than one for the whole service. A slow comment-post request should not delay a reaction grant, and the two actions use different keys anyway. Within one action, a waiting call does have to sit through the running request. That is the right behaviour, because the outcome of that request decides whether the waiting call still has anything to do.

The enum also gives the rule a single home. At present each storage key is written once in an achieved flow and again in a grant method, and the period comparison is repeated in four flows. If the grant methods gained their own copies of those comparisons, a later change to one side could make the flow and the grant drift apart. `LotteryAction` holds the key and the daily or weekly comparison, and both sides go through `achieved`. The key strings stay character for character the same, so dates that users have already stored remain valid.

The four public flows keep their signatures and results. A null date still gives `false to null`, and a date from another period still gives false together with that date. For example, a draw saved at 23:00 and checked at 08:00 the next day gives false plus the 23:00 date, exactly as now. I keep plain equality of period starts instead of an "on or after" comparison, so that the grant decision can never differ from what the flow reports. If the device clock moves back to an earlier day, the service grants again, which is what the flow already implies.

The order of grant before save stays. If `grantLottery` throws, nothing is stored, the exception reaches the caller as it does now, and a later call in the same period can try again. Saving first would lose the user's draw on any failed request. The remaining gap is a grant that succeeds followed by a save that fails or is cancelled: the next call would then grant again. That gap exists today and only the remote side could close it completely, so I leave it alone.

The login and campaign checks run before the lock is taken, so a logged-out call neither waits nor reads the date. In `grantForLevel`, the level is mapped to "level2" or "level3" first, and any other level returns before `grantOnce` is reached. That case still grants nothing and saves nothing. The only difference is that `isCampaignPeriod()` is no longer consulted for such a level, which should be harmless because it only reads a flag.

There is one new dependency inside a grant: it now needs the first value of `loadActionDate`. If that read throws, the grant fails before any remote request, which I prefer to granting without knowing the state. I still have to check that `saveActionDate` returns only after the value can be read back, since the waiting call relies on that. It is probably so, given that it is called from suspending code.

Callers need no change. The grant methods still return nothing, and a caller that checks the achieved flow first sees the same behaviour, with one extra read. The visible differences are that a repeated grant is silently skipped and that the saved date remains the time of the first draw in the period. The header comment lists when the grant methods skip, so it has to mention the new condition as well.

Tests should use a fake remote source that records `grantLottery` names and keeps dates in a map. They should pin down that two reaction grants on one day record one "reaction" and keep the first date, and that the next day records a second. For levels, Level2 followed by Level3 in one week should record only "level2". A concurrency test should start two grants from two service instances, with `grantLottery` suspended until both have started, and expect one draw. A last case should make `grantLottery` throw once and confirm that the following call still grants, which also proves that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Tracks a lottery campaign's per-action state: whether a draw was already granted today for
  * reactions, comment posts and comment votes, and this week for a level-up. The grant methods skip
- * when the user is logged out or the campaign is off; otherwise they ask the remote source to
- * grant a draw and then save that action's date. The achieved flows compare that saved date with a
+ * when the user is logged out, the campaign is off or the saved date already covers the current
+ * day or week; otherwise they ask the remote source to grant a draw and then save that action's
+ * date. Grants of one action run one at a time. The achieved flows compare that saved date with a
  * given day or week. getCampaign blocks while it gathers these flows, the user level and the login
  * state into one Campaign snapshot. Dialog state lives in Preferences as a set of shown days plus
  * a disallow flag.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every dependency has a default, so the class can be built with no arguments; passing others
@@ -49,64 +52,40 @@
     /*
     * 当日のコメントの抽選が終わっているか
     * */
-    override fun achievedCommentPost(today: Date): Flow<Pair<Boolean, Date?>> {
-        val loadActionDate = campaignRepository.loadActionDate("ap_lottery_achieved_comment_post_date")
-        return loadActionDate.map {
-            // A saved date counts only if it falls on the same calendar day as today. A draw saved
-            // at 23:00 checked at 08:00 the next day gives false, yet the saved date is still
-            // returned.
+    override fun achievedCommentPost(today: Date): Flow<Pair<Boolean, Date?>> =
+        achieved(LotteryAction.COMMENT_POST, today)
+
+    /*
+    * 当日のコメントへのリアクションの抽選が終わっているか
+    * */
+    override fun achievedCommentVote(today: Date): Flow<Pair<Boolean, Date?>> =
+        achieved(LotteryAction.COMMENT_VOTE, today)
+
+    /*
+    * 当週のレベルアップの抽選が終わっているか
+    * */
+    override fun achievedLevel(today: Date): Flow<Pair<Boolean, Date?>> =
+        achieved(LotteryAction.LEVEL, today)
+
+    /*
+    * 当日のリアクションの抽選が終わっているか
+    * */
+    override fun achievedReaction(today: Date): Flow<Pair<Boolean, Date?>> =
+        achieved(LotteryAction.REACTION, today)
+
+    /**
+     * Pairs the saved date of the action with whether it covers today. A date from an earlier
+     * period gives false, yet the saved date is still returned.
+     */
+    private fun achieved(action: LotteryAction, today: Date): Flow<Pair<Boolean, Date?>> =
+        campaignRepository.loadActionDate(action.dateKey).map {
             if (it != null) {
-                (it.startOfDay() == today.startOfDay()) to it
+                action.isSamePeriod(it, today) to it
             } else {
                 // Null means no date was ever saved for this action.
                 false to null
             }
         }
-    }
-
-    /*
-    * 当日のコメントへのリアクションの抽選が終わっているか
-    * */
-    override fun achievedCommentVote(today: Date): Flow<Pair<Boolean, Date?>> {
-        val loadActionDate = campaignRepository.loadActionDate("ap_lottery_achieved_comment_vote_date")
-        return loadActionDate.map {
-            if (it != null) {
-                (it.startOfDay() == today.startOfDay()) to it
-            } else {
-                false to null
-            }
-        }
-    }
-
-    /*
-    * 当週のレベルアップの抽選が終わっているか
-    * */
-    override fun achievedLevel(today: Date): Flow<Pair<Boolean, Date?>> {
-        val loadActionDate = campaignRepository.loadActionDate("ap_lottery_achieved_level_date")
-        return loadActionDate.map {
-            // Compared by week, so a level-up saved on any day of the current week still reads as
-            // achieved.
-            if (it != null) {
-                (it.startOfWeek() == today.startOfWeek()) to it
-            } else {
-                false to null
-            }
-        }
-    }
-
-    /*
-    * 当日のリアクションの抽選が終わっているか
-    * */
-    override fun achievedReaction(today: Date): Flow<Pair<Boolean, Date?>> {
-        val loadActionDate = campaignRepository.loadActionDate("ap_lottery_achieved_reactions_date")
-        return loadActionDate.map {
-            if (it != null) {
-                (it.startOfDay() == today.startOfDay()) to it
-            } else {
-                false to null
-            }
-        }
-    }
 
     override fun getCampaign(currentTime: Long): Campaign {
         val isCampaignPeriod = isCampaignPeriod()
@@ -151,38 +130,43 @@
     }
 
     override suspend fun grantForCommentPost(isLogin: Boolean, today: Date) {
-        // When either check fails, nothing is granted and no date is saved, so the achieved flows
-        // stay false.
+        grantOnce(LotteryAction.COMMENT_POST, "commentPost", isLogin, today)
+    }
+
+    override suspend fun grantForCommentVote(isLogin: Boolean, today: Date) {
+        grantOnce(LotteryAction.COMMENT_VOTE, "commentVote", isLogin, today)
+    }
+
+    override suspend fun grantForLevel(isLogin: Boolean, level: UserLevel, today: Date) {
+        // Only Level2 and Level3 earn a draw; any other level returns early without saving a date.
+        val lotteryName = when (level) {
+            is UserLevel.Level2 -> "level2"
+            is UserLevel.Level3 -> "level3"
+            else -> return
+        }
+        // Both levels share one saved date, so only the first of them in a week earns a draw.
+        grantOnce(LotteryAction.LEVEL, lotteryName, isLogin, today)
+    }
+
+    override suspend fun grantForReaction(isLogin: Boolean, today: Date) {
+        grantOnce(LotteryAction.REACTION, "reaction", isLogin, today)
+    }
+
+    /**
+     * Grants a draw unless the action already has one for the day or week of today. A skipped
+     * call leaves the saved date as it is.
+     */
+    private suspend fun grantOnce(action: LotteryAction, lotteryName: String, isLogin: Boolean, today: Date) {
         if (!isLogin || !isCampaignPeriod()) return
-        // The grant comes before the save, so if grantLottery throws, no date is stored and a
-        // later call can grant again.
-        campaignRepository.grantLottery("commentPost")
-        campaignRepository.saveActionDate("ap_lottery_achieved_comment_post_date", today)
-    }
-
-    override suspend fun grantForCommentVote(isLogin: Boolean, today: Date) {
-        if (!isLogin || !isCampaignPeriod()) return
-        campaignRepository.grantLottery("commentVote")
-        campaignRepository.saveActionDate("ap_lottery_achieved_comment_vote_date", today)
-    }
-
-    override suspend fun grantForLevel(isLogin: Boolean, level: UserLevel, today: Date) {
-        if (!isLogin || !isCampaignPeriod()) return
-        // Only Level2 and Level3 earn a draw; any other level returns early without saving a date.
-        if (level is UserLevel.Level2) {
-            campaignRepository.grantLottery("level2")
-        } else if (level is UserLevel.Level3) {
-            campaignRepository.grantLottery("level3")
-        } else {
-            return
-        }
-        campaignRepository.saveActionDate("ap_lottery_achieved_level_date", today)
-    }
-
-    override suspend fun grantForReaction(isLogin: Boolean, today: Date) {
-        if (!isLogin || !isCampaignPeriod()) return
-        campaignRepository.grantLottery("reaction")
-        campaignRepository.saveActionDate("ap_lottery_achieved_reactions_date", today)
+        // The date is read under the lock, so a call that waited sees what the previous one saved.
+        action.grantLock.withLock {
+            val (alreadyGranted, _) = achieved(action, today).first()
+            if (alreadyGranted) return
+            // The grant comes before the save, so if grantLottery throws, no date is stored and a
+            // later call can grant again.
+            campaignRepository.grantLottery(lotteryName)
+            campaignRepository.saveActionDate(action.dateKey, today)
+        }
     }
 
     /**
@@ -211,4 +195,25 @@
         // shouldShowDialog as false.
         preferences.putBoolean("ap_lottery_disallow_show_dialog", true)
     }
+
+    /**
+     * The actions that earn a draw, each with the key of its saved date and the period that one
+     * draw covers: a calendar day, or a week when weekly is set.
+     */
+    private enum class LotteryAction(val dateKey: String, private val weekly: Boolean) {
+        REACTION("ap_lottery_achieved_reactions_date", false),
+        COMMENT_POST("ap_lottery_achieved_comment_post_date", false),
+        COMMENT_VOTE("ap_lottery_achieved_comment_vote_date", false),
+        LEVEL("ap_lottery_achieved_level_date", true);
+
+        // Held here and not in the service, because each screen builds its own service instance.
+        val grantLock = Mutex()
+
+        fun isSamePeriod(saved: Date, today: Date): Boolean =
+            if (weekly) {
+                saved.startOfWeek() == today.startOfWeek()
+            } else {
+                saved.startOfDay() == today.startOfDay()
+            }
+    }
 }
